The activity list adapter fixes its row layout when it is constructed. A screen that wants to toggle between the plain activity rows and the rows with category and like count has to build a new adapter and reattach it. Simply changing the layout afterwards is unsafe: rows recycled from the old layout would reach a cast for the other holder type and crash. Callers should be able to switch the layout on an existing adapter, and recycled rows of the wrong layout should be rebuilt. Existing callers, including those passing 1, must behave exactly as today.

Today the adapter picks between two bind paths in getItemView based on a private int viewType. Only the two-argument constructor sets it. bindCountView handles the value 1 and bindDefaultView handles every other value. The header comment rests its safety on one fact: viewType never changes after construction, so every reused row carries the holder type the cast expects. That is true now, but only because there is no way to change it. That is exactly the limitation I want to lift.

The risk sits in the holder lookup. Each bind method checks that convertView is non-null and has a non-null tag, then casts the tag straight to its own holder class, HuodongListAdapter$ViewHolder or HuodongListAdapter$ViewHolder1. Suppose an adapter built with the one-argument constructor has filled a list with vw_huodong_item rows and the layout is then flipped to 1. The list hands one of those rows back as convertView. The non-null check passes and the cast to HuodongListAdapter$ViewHolder1 throws a ClassCastException. A setter on its own would therefore be a crash waiting to happen. The reuse test has to get stricter in the same change.

So the feature has two halves. The first is a public setViewType, with a matching getViewType, so a caller can switch an existing adapter between the two layouts. The second is a holder lookup that reuses a row only when its tag is an instance of the holder class the current layout needs. Any other row is treated like a missing view and inflated anew. I read the tag once into a local, rowTag, and test it with instanceof. That also covers the null case, because a null tag is never an instance of anything, so one condition replaces the old pair. Each holder constructor probably stores itself as the new row's tag, since nothing else in the bind methods does and the reuse branch reads it back. That behaviour is untouched.

I also want the layout values to have names. The code compares against a bare 1, and the constructor comment spells out that 1 means vw_huodong_item1. I add VIEW_TYPE_DEFAULT as 0 and VIEW_TYPE_COUNT as 1 as public constants, so callers of the new setter do not have to repeat the magic number. The field initialiser and the comparison in getItemView use them too. The values stay 0 and 1, so a caller that passes a literal 1 to the two-argument constructor still gets the count layout. One such caller is the agency screen, and the other callers use the one-argument constructor. Values other than 0 and 1 still fall to the default layout, because the comparison is still equality against 1.

The code suggests another route: give the adapter two view types through the platform's getViewTypeCount and getItemViewType, so the list keeps separate recycle pools. I am not taking it. Those overrides would live alongside the base class's getView, which probably drives getItemView, and I would be guessing at how that base class behaves. More importantly, a ListView reads the view type count when the adapter is attached and does not allow it to change while attached. Every row in one adapter would still have the same type at any given moment, so the extra pool buys nothing. The instanceof check is local to this file, costs one inflation per mismatched recycled row, and only matters right after a switch.

I also keep the setter from refreshing the list itself. The base class probably extends the platform's adapter and has a data-changed notification. However, nothing in this file calls it, and a caller that switches layout is usually already about to refresh or reset its data. The setter's comment therefore states the contract plainly. Rows bound after the call use the new layout. A recycled row from the other layout is rebuilt rather than reused. Rows already on screen keep their old layout until the list redraws them, so the caller refreshes after switching. This is honest and keeps the setter trivial.

Walking through an example under the present lines: an adapter built with new HuodongListAdapter(context) binds position 0 with a null convertView. It inflates vw_huodong_item and creates a HuodongListAdapter$ViewHolder. When that row scrolls back in as convertView for position 5, the tag is non-null and the cast succeeds. No switch is possible, so nothing else can happen.

Under the new lines the same sequence behaves identically. rowTag is a HuodongListAdapter$ViewHolder, the instanceof succeeds, and the holder is reused with no new inflation. Now call setViewType(VIEW_TYPE_COUNT) and let the list ask for position 5 with that same row. getItemView routes to bindCountView. rowTag is a HuodongListAdapter$ViewHolder, not a HuodongListAdapter$ViewHolder1, so the row is not reused. vw_huodong_item1 is inflated and a new HuodongListAdapter$ViewHolder1 is built. The row then shows the category name from CategoryManager and the like count. A later recycled vw_huodong_item1 row is reused normally. Switching back with setViewType(VIEW_TYPE_DEFAULT) mirrors this: count rows are rebuilt into default rows.

Edge cases. A convertView whose tag is some unrelated object, for example set by a list header, used to throw on the cast. It now gets a fresh row, which is strictly safer. A null convertView still inflates as before, because the local is null and fails the instanceof. Calling setViewType with the value it already holds changes nothing about binding. The special-entry logic in bindDefaultView is untouched. It still shows up to three entries and hides item2 and item3 first, and an inflated row goes through exactly the same visibility writes as a reused one.

Several comments become false and need mending. The file header claims viewType never changes after construction and that this is what keeps the casts safe. It now has to describe the setter and the type check instead. The field's comment says it stays 0 unless the two-argument constructor sets it, and the setter is now another way to set it. The comment above the reuse check in bindDefaultView talks only about rows without a tag. It should also mention rows recycled from the other layout. The constructor comment can refer to the named constant while keeping the numeric value visible.

Nothing a current caller relies on changes. Both constructors keep their signatures and defaults, both layouts bind the same fields in the same order, and the price, date and time handling is untouched. The only observable differences are the two new public methods and the two constants, plus inflation instead of a crash for a recycled row of the wrong type, which no current caller can produce.

A test should pin down several things. A one-argument adapter reports VIEW_TYPE_DEFAULT from getViewType and inflates vw_huodong_item. A two-argument adapter given 1 reports 1 and inflates vw_huodong_item1. After setViewType(VIEW_TYPE_COUNT), passing a row that was bound as a default row returns a different View carrying a HuodongListAdapter$ViewHolder1 tag, without throwing. Passing a row bound under the current layout returns that same View instance. A convertView with a non-holder tag yields a fresh row in both layouts.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of Huodong items to rows in one of two layouts, chosen once per adapter by
- * viewType. getItemView hands each position to bindDefaultView or bindCountView. Each of these
- * reuses the holder stored as convertView's tag, or inflates a new row and builds a holder, then
- * writes the item's fields into the views. Because viewType never changes after construction,
- * every reused row carries the holder type that the cast expects.
+ * Adapts a list of Huodong items to rows in one of two layouts, chosen by viewType. The layout is
+ * given to the constructor and can be switched later with setViewType. getItemView hands each
+ * position to bindDefaultView or bindCountView. Each of these reuses the holder stored as
+ * convertView's tag when it is of the holder type its layout needs, or otherwise inflates a new
+ * row and builds a holder, then writes the item's fields into the views. A row recycled from the
+ * other layout after a switch is therefore rebuilt instead of reaching the wrong cast.
  */
 package com.tortemex.art.ui.adapter;
 
@@ -22,24 +23,52 @@
 public class HuodongListAdapter extends BaseListAdapter<Huodong> {
 
     /**
-     * Stays 0 unless the two-argument constructor sets it, so the one-argument constructor always
-     * gives the vw_huodong_item layout.
+     * Row layout that uses vw_huodong_item, with text fields, cover and special entries.
      */
-    private int viewType = 0;
+    public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * Row layout that uses vw_huodong_item1, with a category name and a like count.
+     */
+    public static final int VIEW_TYPE_COUNT = 1;
+
+    /**
+     * Stays VIEW_TYPE_DEFAULT unless the two-argument constructor or setViewType sets it, so the
+     * one-argument constructor gives the vw_huodong_item layout until the layout is switched.
+     */
+    private int viewType = VIEW_TYPE_DEFAULT;
 
     public HuodongListAdapter(Context context) {
         super(context);
     }
 
-    //viewType : 1 uses vw_huodong_item1, any other value uses vw_huodong_item
+    //viewType : VIEW_TYPE_COUNT (1) uses vw_huodong_item1, any other value uses vw_huodong_item
     public HuodongListAdapter(Context context, int viewType) {
         super(context);
         this.viewType = viewType;
     }
 
+    /**
+     * Switches the row layout: VIEW_TYPE_COUNT uses vw_huodong_item1, any other value uses
+     * vw_huodong_item. Rows bound after this call use the new layout, and a row recycled from the
+     * other layout is inflated anew rather than reused. Rows already on screen keep their layout
+     * until the list redraws them, so a caller refreshes the list after switching.
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    /**
+     * Returns the layout in use: VIEW_TYPE_COUNT for vw_huodong_item1, any other value for
+     * vw_huodong_item.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
     @Override
     protected View getItemView(final int position, View convertView, final ViewGroup parent) {
-        if (1 == viewType) {
+        if (VIEW_TYPE_COUNT == viewType) {
             return bindCountView(position, convertView, parent);
         } else {
             return bindDefaultView(position, convertView, parent);
@@ -53,10 +82,12 @@
      */
     private View bindDefaultView(int position, View convertView, ViewGroup parent) {
         HuodongListAdapter$ViewHolder holder;
-        // A row without a tag has no holder yet, so it is handled like a missing view and inflated
+        // A row without a tag has no holder yet, and a row recycled from the vw_huodong_item1
+        // layout carries the other holder type; both are handled like a missing view and inflated
         // anew.
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (HuodongListAdapter$ViewHolder) convertView.getTag();
+        Object rowTag = convertView != null ? convertView.getTag() : null;
+        if (rowTag instanceof HuodongListAdapter$ViewHolder) {
+            holder = (HuodongListAdapter$ViewHolder) rowTag;
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.vw_huodong_item, parent, false);
             holder = new HuodongListAdapter$ViewHolder(convertView);
@@ -113,8 +144,11 @@
      */
     private View bindCountView(int position, View convertView, ViewGroup parent) {
         HuodongListAdapter$ViewHolder1 holder;
-        if (convertView != null && convertView.getTag() != null) {
-            holder = (HuodongListAdapter$ViewHolder1) convertView.getTag();
+        // As in bindDefaultView, only a row holding this layout's holder is reused; a row recycled
+        // from the vw_huodong_item layout or without a tag is inflated anew.
+        Object rowTag = convertView != null ? convertView.getTag() : null;
+        if (rowTag instanceof HuodongListAdapter$ViewHolder1) {
+            holder = (HuodongListAdapter$ViewHolder1) rowTag;
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.vw_huodong_item1, parent, false);
             holder = new HuodongListAdapter$ViewHolder1(convertView);
